In the supplier's tourism list, tapping the sort tab that is already selected always reloads from page one, so a user deep in the list has no quick way back to the top. Such a tap should return a scrolled list to the top and keep the loaded lines. At the top it should still reload, and price taps should still switch direction.

Today `onClick` goes straight into its `when` on the view id without asking whether the tapped tab is the current sort. As the class comment says, each tab click sets `order`, redraws the tabs, resets the adapter's page and requests again. For someone who has loaded several pages under one sort, a second tap on that tab therefore gives up the appended pages for a fresh page 1. There is no gesture here that only means "back to the top".

I put one check ahead of the `when` instead of a condition in each branch, so the rule lives in one place and the branches keep their present behaviour. The check needs two facts. The first is whether the tapped id matches the current `order`, which a small private function answers for all, praise and sales. The second is whether the list can scroll upwards, which `recycle_view.canScrollVertically(-1)` reports. I don't want to drop the reload altogether, because a repeated tap is probably the user's only way to refresh this list, so a tap at the top still falls through. I use `scrollToPosition(0)` and not a smooth scroll, since an animation over many loaded pages could be slow.

The price control must not match, because tapping it again changes direction; the `else` branch returns false for it and for any other id. An empty list cannot scroll, so a repeated tap there still requests data. One case does get slower: if a sort change fails while the old list is scrolled down, `order` already holds the new sort, so the first repeated tap scrolls up and the second one retries. I accept that, as the retry stays within reach.

Take `order` as `SALES_SELECTED` with the list scrolled down. A tap on `tv_sales` now reloads page 1; with the check it moves to position 0 and returns, leaving the adapter's page alone so that load-more can continue. A tap on `tv_all` in the same state fails the match and still sets `ORDER.ALL_SELECTED` and requests. A test should pin down both, plus the repeated tap at the top that still sends a request. The class comment also needs the exception, since "each tab click" would otherwise be wrong.

@@ -3,6 +3,8 @@
  * sales and price. createInit sets the refresh layout to load more only, builds the list and its
  * click handling, then shows loading and sends the first request. Each tab click sets the shared
  * order field, redraws the tabs through upLayout, resets the adapter's page and requests again.
+ * The exception is a tap on the selected all, praise or sales tab while the list is scrolled down,
+ * which only brings the list back to the top.
  * reqTourism reads order and the adapter's currentPage, and it replaces the list on page 1 and
  * appends on later pages. The host activity must be a TourismShopActivity, because the city code
  * and name are read from it by casting.
@@ -113,7 +115,24 @@
         layout_price.setOnClickListener(this)
     }
 
+    // True when the tapped tab is the sort already in use. The price tab never counts, because
+    // tapping it again switches the direction.
+    private fun isSelectedTab(id: Int?): Boolean {
+        return when (id) {
+            R.id.tv_all -> order == ORDER.ALL_SELECTED
+            R.id.tv_praise -> order == ORDER.PRAISE_SELECTED
+            R.id.tv_sales -> order == ORDER.SALES_SELECTED
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A repeated tap on a scrolled list goes back to the top and keeps the loaded pages. At
+        // the top it falls through and reloads.
+        if (isSelectedTab(v?.id) && recycle_view.canScrollVertically(-1)) {
+            recycle_view.scrollToPosition(0)
+            return
+        }
         when (v?.id) {
             R.id.tv_all -> {
                 order = ORDER.ALL_SELECTED
